Parsing a course search response fills the per-instrument counts in SC_Values_ by reflection. Gson has to discover the seven annotated fields on first use, then sets each one reflectively for every object it parses. Search is a path where users wait on the result, and this cost falls on the device each time. Please make reading and writing these counts avoid reflective field access. Results must not change: a missing key still gives null, unknown keys are still ignored, malformed input fails as it does now, and parsed objects still write the same JSON.

SC_Values_ is a plain holder: seven Integer fields, each tied to a response key by @SerializedName and marked @Expose. Nothing on the class tells Gson how to handle it, so Gson falls back to its reflective adapter. That adapter inspects the declared fields and their annotations the first time the type is needed, and from then on looks up each incoming name in a map and stores the value with a reflective field write.

None of that is wrong, but it is avoidable work. The set of keys is small and fixed, every value has the same type, and the class already has ordinary setters. The general machinery buys nothing here, and it runs during response parsing, which is where a search screen is waiting. On Android, reading annotations and setting fields by reflection is costlier than a direct call. I have no timings, so I claim only that the work goes away, not how many milliseconds it saves.

The natural remedy is a hand-written Gson adapter, attached to the class with @JsonAdapter. The annotation matters because it keeps the choice with the model. The alternative is registering an adapter on a GsonBuilder, but that has to happen wherever a Gson instance is built, and any place that forgets it silently goes back to reflection. With the annotation, whoever parses the type benefits without touching their code.

I considered a JsonDeserializer and reject it. It is shorter to write, but Gson first builds a JsonElement tree for the object and hands that over, so it trades reflection for extra allocation. A TypeAdapter works directly on the JsonReader stream, reads a name, switches on it, and reads the value in place.

The next question is whether to annotate with a TypeAdapter or with a TypeAdapterFactory. A bare TypeAdapter has no access to the Gson instance, so it would have to call nextInt itself. Projects sometimes register their own Integer handling, for instance to tolerate empty strings, and the reflective route respects that today. A factory receives the Gson instance, so CountsAdapterFactory asks it for the Integer adapter and passes that to CountsAdapter. Whatever number handling is configured continues to apply, including the conversion of a bad number into a JsonSyntaxException.

Take an object with "Acoustic Guitar" set to 12, "Guitar" set to 40 and "Banjo" set to 3. Under the present lines Gson matches the first two names to acousticGuitar and guitar, finds no field for the third and skips it, and leaves the other five fields null. Under the new lines the switch sends 12 to setAcousticGuitar and 40 to setGuitar, the default branch calls skipValue for "Banjo", and the five untouched fields are null because a fresh SC_Values_ starts that way. The outcome is identical; only the route differs.

Null needs care in two positions. If the whole object is a JSON null, the reflective adapter consumes it and returns null, so read does the same before it tries beginObject. If a single count is null, as in "Dobro": null, the standard Integer adapter returns null and the setter stores it, which matches a reflective store of null into an Integer field. The comment on acousticGuitar, that a missing key leaves null instead of 0, therefore stays accurate.

Malformed structure also has to fail the same way. Gson's reflective adapter turns an IllegalStateException raised while walking the object into a JsonSyntaxException. Given the array [1] where the object belongs, beginObject throws IllegalStateException, and callers today see JsonSyntaxException. I wrap the loop in the same conversion, so anyone catching Gson's parse exceptions still catches this one. A repeated key simply calls the setter twice, and the last value wins, as it does now.

Writing is the other half of a TypeAdapter and cannot be left out, since write is abstract. I emit the seven names in the order the fields are declared and hand each value to the same Integer adapter. For an absent count that passes null, which the standard adapter writes as a null value; the JsonWriter then drops the pending name unless the instance is set to serialise nulls. So an object holding only saxophone 5 gives {"Saxophone":5} with a default Gson, before and after.

Having the keys in three roles, the annotations, the reading switch and the writing code, invites drift. A typo in one of them would lose a count without any error. I therefore pull the seven strings into private constants and use them in all three roles. They are compile-time constants, so they are legal both as annotation arguments and as case labels. Being static, they are not persisted by Realm, and the stored schema is untouched.

I keep @SerializedName and @Expose on the fields although the new adapter does not consult them. They still document the mapping, and they still serve any path that reaches the type by reflection. One such path exists: Realm's proxy class extends SC_Values_, and @JsonAdapter is not inherited by subclasses, so handing a managed object straight to toJson still resolves to the proxy's own class and behaves as it does today.

A managed object nested inside another one being serialised is less clear. There Gson may now prefer the adapter of the declared type, which goes through the getters, whereas reflection would probably look at the raw fields of the proxy. Going through the getters is the sounder route for a Realm object, but I should check whether anything serialises managed results at all. Objects that come out of parsing are plain instances and are not affected.

The proxy also creates instances with new SC_Values_(), so the class must keep its implicit public no-argument constructor. I add none of my own, and the adapter uses that same constructor. The nested classes are static and hold no state beyond the Integer adapter, so one adapter instance can serve all parses. If release builds shrink code, the factory's constructor must survive, because Gson instantiates it reflectively once; that still has to be checked in the keep rules.

A test should pin the equivalence, not the speed. It should parse an object with all seven keys using distinct values, so that a swapped branch is caught, particularly between "Guitar", "Bass Guitar" and the two longer names ending the same way. It should then cover a missing key, an unknown key with a nested object as its value, an explicit null, an array in place of the object, and a round trip back to JSON. A last case with a custom Integer adapter registered would prove that configured number handling is still honoured.

@@ -1,39 +1,60 @@
 package com.velrenor.android3.response_models.search_courses;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 
+@JsonAdapter(SC_Values_.CountsAdapterFactory.class)
 public class SC_Values_ extends RealmObject {
+
+    // Response keys, shared by the field annotations and CountsAdapter.
+    private static final String KEY_ACOUSTIC_GUITAR = "Acoustic Guitar";
+    private static final String KEY_BASS_GUITAR = "Bass Guitar";
+    private static final String KEY_DOBRO = "Dobro";
+    private static final String KEY_ELECTRIC_GUITAR = "Electric Guitar";
+    private static final String KEY_GUITAR = "Guitar";
+    private static final String KEY_HARMONICA = "Harmonica";
+    private static final String KEY_SAXOPHONE = "Saxophone";
 
     /**
      * Integer rather than int, so a missing key leaves null instead of 0. Callers must null-check
      * before unboxing.
      */
-    @SerializedName("Acoustic Guitar")
+    @SerializedName(KEY_ACOUSTIC_GUITAR)
     @Expose
     private Integer acousticGuitar;
-    @SerializedName("Bass Guitar")
+    @SerializedName(KEY_BASS_GUITAR)
     @Expose
     private Integer bassGuitar;
-    @SerializedName("Dobro")
+    @SerializedName(KEY_DOBRO)
     @Expose
     private Integer dobro;
-    @SerializedName("Electric Guitar")
+    @SerializedName(KEY_ELECTRIC_GUITAR)
     @Expose
     private Integer electricGuitar;
     /**
      * "Guitar" is a key separate from "Acoustic Guitar" and "Electric Guitar". Each one fills its
      * own field.
      */
-    @SerializedName("Guitar")
+    @SerializedName(KEY_GUITAR)
     @Expose
     private Integer guitar;
-    @SerializedName("Harmonica")
+    @SerializedName(KEY_HARMONICA)
     @Expose
     private Integer harmonica;
-    @SerializedName("Saxophone")
+    @SerializedName(KEY_SAXOPHONE)
     @Expose
     private Integer saxophone;
 
@@ -164,4 +185,91 @@
         this.saxophone = saxophone;
     }
 
+    /**
+     * Lets CountsAdapter use the Integer adapter configured on the Gson instance.
+     */
+    static final class CountsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!SC_Values_.class.equals(type.getRawType())) {
+                return null;
+            }
+            return (TypeAdapter<T>) new CountsAdapter(gson.getAdapter(Integer.class));
+        }
+    }
+
+    /**
+     * Reads and writes the counts through the accessors instead of by reflection.
+     */
+    private static final class CountsAdapter extends TypeAdapter<SC_Values_> {
+
+        private final TypeAdapter<Integer> countAdapter;
+
+        CountsAdapter(TypeAdapter<Integer> countAdapter) {
+            this.countAdapter = countAdapter;
+        }
+
+        @Override
+        public SC_Values_ read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SC_Values_ values = new SC_Values_();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case KEY_ACOUSTIC_GUITAR:
+                            values.setAcousticGuitar(countAdapter.read(in));
+                            break;
+                        case KEY_BASS_GUITAR:
+                            values.setBassGuitar(countAdapter.read(in));
+                            break;
+                        case KEY_DOBRO:
+                            values.setDobro(countAdapter.read(in));
+                            break;
+                        case KEY_ELECTRIC_GUITAR:
+                            values.setElectricGuitar(countAdapter.read(in));
+                            break;
+                        case KEY_GUITAR:
+                            values.setGuitar(countAdapter.read(in));
+                            break;
+                        case KEY_HARMONICA:
+                            values.setHarmonica(countAdapter.read(in));
+                            break;
+                        case KEY_SAXOPHONE:
+                            values.setSaxophone(countAdapter.read(in));
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return values;
+        }
+
+        @Override
+        public void write(JsonWriter out, SC_Values_ values) throws IOException {
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            countAdapter.write(out.name(KEY_ACOUSTIC_GUITAR), values.getAcousticGuitar());
+            countAdapter.write(out.name(KEY_BASS_GUITAR), values.getBassGuitar());
+            countAdapter.write(out.name(KEY_DOBRO), values.getDobro());
+            countAdapter.write(out.name(KEY_ELECTRIC_GUITAR), values.getElectricGuitar());
+            countAdapter.write(out.name(KEY_GUITAR), values.getGuitar());
+            countAdapter.write(out.name(KEY_HARMONICA), values.getHarmonica());
+            countAdapter.write(out.name(KEY_SAXOPHONE), values.getSaxophone());
+            out.endObject();
+        }
+    }
+
 }
